A candidate's characters and scores can only be read as two raw arrays. Callers that want to know whether a given character was proposed, at what rank, or with what score have to scan and pair the arrays themselves. A direct per-character lookup is wanted.

The candidate holds `characters`, ordered by score, and a parallel `scores` array. `getCharacters` and `getScores` hand both arrays out as they are. The constructor comment says they are read index for index and their lengths are not checked. Any caller asking "did the recognizer propose this character, and how strongly?" has to write its own loop over `characters` and then index into `scores`. That loop is easy to get wrong when the two arrays differ in length.

I want two small lookups on the candidate. The first, `indexOf(char)`, returns the position of a character among the candidates. Because the array is ordered by score, that position is also its rank. It returns -1 when the character is absent. The second, `getScore(char)`, reuses `indexOf` and returns the matching score. I considered a single method that returns the score only, but the rank is useful on its own, for example to check whether the expected character came first. Building the score lookup on top of the index lookup keeps the scan in one place. I return `Double.NaN` for a missing score instead of throwing or returning 0. A score of 0 could be a real value, while NaN cannot be mistaken for one.

For edge cases, the lengths are unchecked, so `getScore` must guard `index >= scores.length` as well as `index < 0`. Otherwise a short `scores` array would throw ArrayIndexOutOfBoundsException. If a character occurs twice, `indexOf` returns the first position, which is the better-scored one. The existing getters, fields and constructor stay untouched. Callers going through `RecognitionResult.getRecognitionCandidateList()` keep working and simply gain the new methods.

Take characters {'a','o','e'} and scores {0.9, 0.5, 0.1}. `indexOf('o')` gives 1 and `getScore('o')` gives 0.5. `indexOf('x')` gives -1 and `getScore('x')` gives NaN. With scores of only {0.9, 0.5}, `getScore('e')` gives NaN instead of throwing. Tests should cover these cases, plus a duplicated character returning its first index.

@@ -96,9 +96,42 @@
 
     }
 
+    /**
+     * Gets the rank of the given character among the candidate characters.
+     *
+     * @param c character to look for
+     * @return index of the character in getCharacters, or -1 if it is not a candidate
+     */
+    public int indexOf(char c) {
+
+        for (int i = 0; i < characters.length; i++) {
+            if (characters[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
     public double[] getScores() {
 
         return scores;
+
+    }
+
+    /**
+     * Gets the score of the given character.
+     *
+     * @param c character to look for
+     * @return score of the character, or Double.NaN if it is not a candidate or has no score
+     */
+    public double getScore(char c) {
+
+        int index = indexOf(c);
+        if (index < 0 || index >= scores.length) {
+            return Double.NaN;
+        }
+        return scores[index];
 
     }
 
